The UGC tests mostly look at the end state, so a value that was already seeded, or a write to the wrong account, could pass for the effect of a tap. Two of them wait for the server and then read the screen at once, which can fail by timing alone. The refusal tests have no accepted counterpart, and nothing checks the price boundary of an album unlock or that an unblocked host stays gone. Make the tests prove that each step causes its own effect, and only that one, without dropping any existing check.

Most tests in this class share one shape: perform a step, wait, then read the server state. That shows the final value is right, but not that the step produced it. If the seeded account already held the expected value, the wait would end immediately and the assertion would pass without anything having been saved.

The gender test is the plainest case. It clicks `iv_checked_male`, clicks `tv_confirm`, waits until `gender == 3` and asserts 3. Suppose account 10001 started at 3 and the confirm button did nothing: the present wait ends on its first check and the server assertion passes. With the new lines, `assertNotEquals(3, before)` fails in that situation and points at the setup. I still have to check that the seeded gender is something other than 3. If it is 3, the present test proves very little.

The same test has a timing weakness. It waits for the server's copy of the gender and then reads `tv_gender` straight away. The server probably stores the value before the client has handled the answer, so the row can still show the old text at that moment. I give the row its own wait for "Boy" and keep the assertion after it. The blacklist test has the same pattern: it waits until host 20007 is unblocked and then asserts six rows at once. A separate wait for a count of six closes that gap.

Each confirmation step also deserves a check in the middle. Marking male must not save anything until confirm is tapped, typing "Lilian" must not rename the account until save is tapped, and tapping the blacklist label must only bring up `BlockTipDialog`. The present lines would accept a screen that saved too early, because they look only after the final tap. An immediate negative check cannot catch a premature request that is still on its way, but it does catch a change that has already landed, and it costs no fixed delay.

A write can also land on the wrong account. For gender, nickname and the block state I record the other account's value first and compare it afterwards. I prefer that to a hard-coded expectation, because account 10002 already has a blacklist of seven hosts and 20001 may well be one of them. Asserting that 10002 has not blocked 20001 could therefore fail for a reason that has nothing to do with the test.

For the nickname there is one more outcome a user would notice. After saving, a newly opened profile should show "Lilian". The present test reads the account and the session but never the screen again, so I open the profile a second time and read `tv_nick_name`.

The photo preview test checks that the unlock button is visible and then expects 490 diamonds and an unlocked album. Nothing there shows that the balance was higher beforehand or that the album was locked on the server. I add both checks before the tap, and afterwards I check that viewer 10002 has not gained the album as well.

The refusal at five diamonds shows that five is too few, but it says nothing about where the limit lies. A server that demanded one coin more than the price would still pass. I do not want to write the price into the test as a second constant, so one viewer unlocks the album first and the drop in that balance gives the price. If that viewer goes from 500 to 490, the price is 10. The second viewer is then refused with 9 and must keep 9, and succeeds with 10 and ends at 0. This assumes both accounts pay the same for host 20001, which is probably so but has to be confirmed when the test runs.

That test signs in twice. The balance of 10002 is set directly on the server state, as the existing refusal test does, so only the raw request depends on the current session. At the end I compare the first viewer's balance again. A charge taken from the account that signed in earlier would show up there.

The report refusal covers a single space only. I extend it to an empty reason and to several spaces, all of which should give 1401 and leave `reports` empty. A refusal on its own could also come from a malformed request, so a counterpart sends the same fields with "Pornography" as the content and expects exactly one stored report of type 1. In the service test I also check that blocking a host files no report, that opening `ReportDialog` sends nothing by itself, and that confirming it stores one report rather than two.

The blacklist test registers its `BlockEvents` subscriber on the default bus and unregisters it near the end. If any wait or assertion in between fails, the subscriber stays registered and keeps collecting events from later tests. Moving the registration into a function with `try` and `finally` fixes that. An `@After` method would work too, but it would need a field for something only one test uses. The test also checks that 9015 is absent before the tap, since otherwise an event posted while the list opens would satisfy the final assertion.

Removing a row changes the adapter, but that alone does not show what a fresh load returns. A second test unblocks row 0 and opens the list again. Seven hosts minus one gives a first page of five and six rows after `loadMore`. If the server still returned the removed host, the count would pass from five to seven and the wait for six would never be met. Removing the new first row must then leave five, and 20007 must remain unblocked.

Both blacklist tests need the same opening sequence, including the manual measure and layout without which there is no view holder to tap. I put that sequence in one function that takes the expected total, and the tap on `remove_btn` in another. The error code comparison becomes a shared function too, because three tests now use it. It still passes the whole answer as the assertion message, so a failing check stays as readable as it is today.

I leave the production side alone and add no sleeps; every wait still goes through `idleUntil`. The points to confirm on the first run are the seeded gender, the equal price for both viewers and the empty reason being answered like a blank one. If one of them fails, the test has exposed an assumption that the present checks never examine.

@@ -4,7 +4,9 @@
  * in with signIn, reaches a screen through its ARouter route with open, and finds dialogs by
  * fragment tag with dialog. Because server calls and navigation finish asynchronously, every step
  * that waits on them goes through idleUntil before asserting. post skips the UI and sends raw
- * requests, so the server-side refusals can be checked on their own.
+ * requests, so the server-side refusals can be checked on their own. A test whose step changes
+ * something also checks the state just before that step, and the other account where the write
+ * could go astray, so that a seeded value or a misdirected write cannot pass for the effect.
  */
 package com.peachu.lite
 
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -105,6 +108,11 @@
         return c.inputStream.use { String(it.readBytes()) }
     }
 
+    /** Checks the error code of a refusal and shows the whole response body if the check fails. */
+    private fun assertRefused(code: String, answer: String) {
+        assertTrue(answer, answer.contains("\"errorCode\":\"$code\""))
+    }
+
     @Test
     fun profilePageShowsTheSessionAndSavesTheGender() {
         signIn(10001)
@@ -112,13 +120,24 @@
         assertEquals("Lily", profile.findViewById<TextView>(R.id.tv_nick_name)!!.text.toString())
         profile.findViewById<View>(R.id.rl_gender)!!.performClick()
         val sheet = dialog(profile, "GenderDialog")
+        val before = server.state().account(10001).gender
+        val other = server.state().account(10002).gender
+        // An account that was male from the start would end the wait below before anything is saved.
+        assertNotEquals(3, before)
         sheet.findViewById<View>(R.id.iv_checked_male)!!.performClick()
+        // Marking a choice does not save it yet.
+        assertEquals(before, server.state().account(10001).gender)
         sheet.findViewById<View>(R.id.tv_confirm)!!.performClick()
         // Choosing male is expected to store gender 3 on the account and show "Boy" on the profile
         // row.
         idleUntil { server.state().account(10001).gender == 3 }
         assertEquals(3, server.state().account(10001).gender)
-        assertEquals("Boy", profile.findViewById<TextView>(R.id.tv_gender)!!.text.toString())
+        // The server can hold the value before its answer reaches the screen, so the row has a
+        // wait of its own.
+        val row = profile.findViewById<TextView>(R.id.tv_gender)!!
+        idleUntil { row.text.toString() == "Boy" }
+        assertEquals("Boy", row.text.toString())
+        assertEquals(other, server.state().account(10002).gender)
     }
 
     @Test
@@ -150,13 +169,21 @@
         idleUntil { app.peekNextStartedActivity() != null }
         // The editor is built from whatever activity was started, with no class check as in open.
         val edit = Robolectric.buildActivity(com.cb.peachu.ugc.EditProfileActivity::class.java, app.nextStartedActivity).setup().get()
+        val other = server.state().account(10002).nickname
         edit.findViewById<EditText>(R.id.et_nick)!!.setText("Lilian")
+        // Typing alone saves nothing, neither on the server nor in the session.
+        assertEquals("Lily", server.state().account(10001).nickname)
+        assertEquals("Lily", UserSession.getInstance().userName)
         edit.findViewById<View>(R.id.tv_save)!!.performClick()
         // The editor finishes only after saving, so by then both the server account and the
         // session must hold the new name.
         idleUntil { edit.isFinishing }
         assertEquals("Lilian", server.state().account(10001).nickname)
         assertEquals("Lilian", UserSession.getInstance().userName)
+        assertEquals(other, server.state().account(10002).nickname)
+        // A profile opened after the save shows the new name.
+        val reopened = open("/ugc/profile/activity", ProfileActivity::class.java)
+        assertEquals("Lilian", reopened.findViewById<TextView>(R.id.tv_nick_name)!!.text.toString())
     }
 
     @Test
@@ -170,11 +197,17 @@
         assertEquals("3/4", (preview.findViewById<View>(R.id.tv_indicator) as TextView).text.toString())
         val unlock = preview.findViewById<View>(R.id.tv_unlock) as TextView
         assertEquals(View.VISIBLE, unlock.visibility)
+        // Before the tap the album is locked and the balance is still above its final value.
+        val before = server.state().account(10001).diamonds
+        assertTrue("balance before the unlock: $before", before > 490L)
+        assertFalse(UgcEndpoints.of(server).isAlbumUnlocked(10001, 20001))
         unlock.performClick()
         idleUntil { unlock.visibility == View.GONE }
         // A successful unlock leaves the viewer with 490 diamonds and hides the unlock button.
         assertEquals(490L, server.state().account(10001).diamonds)
         assertTrue(UgcEndpoints.of(server).isAlbumUnlocked(10001, 20001))
+        // Only the viewer who paid gets the album.
+        assertFalse(UgcEndpoints.of(server).isAlbumUnlocked(10002, 20001))
     }
 
     @Test
@@ -184,9 +217,33 @@
         // balance untouched.
         server.state().account(10002).diamonds = 5
         val answer = post("user/album/unlock", "{\"anchor_id\":20001}")
-        // Passing the answer as the message shows the whole response body if the check fails.
-        assertTrue(answer, answer.contains("\"errorCode\":\"8205\""))
+        assertRefused("8205", answer)
         assertEquals(5L, server.state().account(10002).diamonds)
+        assertFalse(UgcEndpoints.of(server).isAlbumUnlocked(10002, 20001))
+    }
+
+    @Test
+    fun unlockNeedsTheFullPriceAndNoMore() {
+        // The first viewer has coins to spare, so the drop in that balance is the price.
+        signIn(10001)
+        val before = server.state().account(10001).diamonds
+        post("user/album/unlock", "{\"anchor_id\":20001}")
+        val left = server.state().account(10001).diamonds
+        val price = before - left
+        assertTrue("price: $price", price > 0)
+
+        // The second viewer is first one coin short and then holds exactly the price.
+        signIn(10002)
+        server.state().account(10002).diamonds = price - 1
+        assertRefused("8205", post("user/album/unlock", "{\"anchor_id\":20001}"))
+        assertEquals(price - 1, server.state().account(10002).diamonds)
+        assertFalse(UgcEndpoints.of(server).isAlbumUnlocked(10002, 20001))
+        server.state().account(10002).diamonds = price
+        post("user/album/unlock", "{\"anchor_id\":20001}")
+        assertEquals(0L, server.state().account(10002).diamonds)
+        assertTrue(UgcEndpoints.of(server).isAlbumUnlocked(10002, 20001))
+        // The second viewer's unlock is not charged to the first.
+        assertEquals(left, server.state().account(10001).diamonds)
     }
 
     @Test
@@ -205,15 +262,24 @@
         // earlier could act on a stale state.
         idleUntil { add.text.toString() == "Add to blacklist" }
         add.performClick()
-        dialog(host, "BlockTipDialog").findViewById<View>(R.id.tv_confirm)!!.performClick()
+        val tip = dialog(host, "BlockTipDialog")
+        val other = UgcEndpoints.of(server).isBlocked(10002, 20001)
+        // Tapping the label only asks; the host stays unblocked until the prompt is confirmed.
+        assertFalse(UgcEndpoints.of(server).isBlocked(10001, 20001))
+        tip.findViewById<View>(R.id.tv_confirm)!!.performClick()
         idleUntil { UgcEndpoints.of(server).isBlocked(10001, 20001) }
         assertTrue(UgcEndpoints.of(server).isBlocked(10001, 20001))
+        assertEquals(other, UgcEndpoints.of(server).isBlocked(10002, 20001))
 
         UGCServiceProvider.showReportDialog(host, 2, "20001")
+        val report = dialog(host, "ReportDialog")
+        // Neither the block nor the open dialog files a report by itself.
+        assertTrue(UgcEndpoints.of(server).reports.isEmpty())
         // Confirming without picking a reason is expected to send "Pornography" as the content,
         // with the type (2) passed to showReportDialog.
-        dialog(host, "ReportDialog").findViewById<View>(R.id.tv_confirm)!!.performClick()
+        report.findViewById<View>(R.id.tv_confirm)!!.performClick()
         idleUntil { UgcEndpoints.of(server).reports.isNotEmpty() }
+        assertEquals(1, UgcEndpoints.of(server).reports.size)
         assertEquals("Pornography", UgcEndpoints.of(server).reports[0].content)
         assertEquals(2, UgcEndpoints.of(server).reports[0].type)
     }
@@ -221,11 +287,23 @@
     @Test
     fun reportWithoutAReasonIsRefused() {
         signIn(10001)
-        // A content made only of a space counts as no reason: the server answers 1401 and stores
-        // no report.
-        val answer = post("ugc/report", "{\"type\":1,\"content\":\" \",\"anchor_id\":20001}")
-        assertTrue(answer, answer.contains("\"errorCode\":\"1401\""))
-        assertTrue(UgcEndpoints.of(server).reports.isEmpty())
+        // An empty content and one made only of spaces both count as no reason: the server answers
+        // 1401 and stores no report.
+        for (content in listOf("", " ", "   ")) {
+            val answer = post("ugc/report", "{\"type\":1,\"content\":\"$content\",\"anchor_id\":20001}")
+            assertRefused("1401", answer)
+            assertTrue("content '$content'", UgcEndpoints.of(server).reports.isEmpty())
+        }
+    }
+
+    @Test
+    fun reportWithAReasonIsStoredOnce() {
+        signIn(10001)
+        // The same fields as in the refused requests, so only the reason decides between the two.
+        post("ugc/report", "{\"type\":1,\"content\":\"Pornography\",\"anchor_id\":20001}")
+        assertEquals(1, UgcEndpoints.of(server).reports.size)
+        assertEquals("Pornography", UgcEndpoints.of(server).reports[0].content)
+        assertEquals(1, UgcEndpoints.of(server).reports[0].type)
     }
 
     /**
@@ -239,31 +317,72 @@
         }
     }
 
-    @Test
-    fun blackListPagesAndUnblocksARow() {
-        signIn(10002)
-        val events = BlockEvents().also { EventBus.getDefault().register(it) }
+    /** Runs the body with a registered BlockEvents and unregisters it even if a check fails. */
+    private fun withBlockEvents(body: (BlockEvents) -> Unit) {
+        val events = BlockEvents()
+        EventBus.getDefault().register(events)
+        try {
+            body(events)
+        } finally {
+            // Unregistering keeps this subscriber from collecting events posted by later tests on
+            // the shared default bus.
+            EventBus.getDefault().unregister(events)
+        }
+    }
+
+    /** Opens the blacklist, loads its second page and expects the given number of rows in all. */
+    private fun openWholeBlackList(total: Int): RecyclerView {
         val list = open("/black/list/activity", BlackListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The first page holds five rows and loadMore adds the remaining two, seven in all for
-        // account 10002.
+        // The first page holds five rows and loadMore adds the remaining ones.
         idleUntil { rows.adapter!!.itemCount == 5 }
         list.loadMore()
-        idleUntil { rows.adapter!!.itemCount == 7 }
-        assertEquals(7, rows.adapter!!.itemCount)
+        idleUntil { rows.adapter!!.itemCount == total }
+        assertEquals(total, rows.adapter!!.itemCount)
         // A RecyclerView lays out no children until it has a size, and
         // findViewHolderForAdapterPosition would return null without this.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        // Row 0 is host 20007. Removing it must unblock that host on the server, drop the list to
-        // six rows and post event code 9015.
+        return rows
+    }
+
+    private fun removeFirstRow(rows: RecyclerView) {
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.remove_btn)!!.performClick()
+    }
+
+    @Test
+    fun blackListPagesAndUnblocksARow() {
+        signIn(10002)
+        val other = UgcEndpoints.of(server).isBlocked(10001, 20007)
+        withBlockEvents { events ->
+            // Account 10002 has seven blocked hosts.
+            val rows = openWholeBlackList(7)
+            assertTrue(UgcEndpoints.of(server).isBlocked(10002, 20007))
+            assertFalse(events.codes.contains(9015))
+            // Row 0 is host 20007. Removing it must unblock that host on the server, drop the list
+            // to six rows and post event code 9015.
+            removeFirstRow(rows)
+            idleUntil { !UgcEndpoints.of(server).isBlocked(10002, 20007) }
+            assertFalse(UgcEndpoints.of(server).isBlocked(10002, 20007))
+            // The row may go only once the answer has arrived, so the list has a wait of its own.
+            idleUntil { rows.adapter!!.itemCount == 6 }
+            assertEquals(6, rows.adapter!!.itemCount)
+            idleUntil { events.codes.contains(9015) }
+            assertTrue(events.codes.contains(9015))
+        }
+        assertEquals(other, UgcEndpoints.of(server).isBlocked(10001, 20007))
+    }
+
+    @Test
+    fun unblockedHostIsGoneFromAReopenedList() {
+        signIn(10002)
+        removeFirstRow(openWholeBlackList(7))
         idleUntil { !UgcEndpoints.of(server).isBlocked(10002, 20007) }
+        // The new screen loads its rows afresh: five on the first page and one on the second.
+        val rows = openWholeBlackList(6)
+        // Its first row is another host, so removing it shortens the list and leaves 20007 alone.
+        removeFirstRow(rows)
+        idleUntil { rows.adapter!!.itemCount == 5 }
+        assertEquals(5, rows.adapter!!.itemCount)
         assertFalse(UgcEndpoints.of(server).isBlocked(10002, 20007))
-        assertEquals(6, rows.adapter!!.itemCount)
-        idleUntil { events.codes.contains(9015) }
-        // Unregistering keeps this subscriber from collecting events posted by later tests on the
-        // shared default bus.
-        EventBus.getDefault().unregister(events)
-        assertTrue(events.codes.contains(9015))
     }
 }
